The payment-result XML builder writes each of its ten fields with the same three serializer calls: open the tag, write the text, close the tag. This repetition makes the list of fields hard to review and makes it easy to mistype a tag name or close the wrong one when a field is added or changed. Each field should be written in one place, and the output must stay exactly the same.

Today `build` opens the `upomp` root, sets the `application` attribute to `UpPay.Rsp`, and then writes ten child elements. Each one gets its own comment and the same sequence: `serializer.startTag("", name)`, `serializer.text(getter)` and `serializer.endTag("", name)`. The tag name appears twice in every block. Nothing forces the start and end names to agree, and the field order can only be read by scanning about fifty lines of near-identical code. Most of the method is this repetition.

I want a small private static helper in the class. It takes the serializer, the element name and the value, and makes the three calls in that order. Each field then becomes one line naming the tag and its getter. The ten calls stay in their current sequence: merchantId, merchantOrderId, merchantOrderTime, merchantOrderAmt, cupsQid, cupsTraceNum, cupsTraceTime, cupsRespCode, respCode, respDesc. The document the server receives is therefore unchanged.

I also considered a table: parallel arrays of tag names and values walked by a loop. That would be shorter, but the getter results would all be evaluated before any output is written. It also moves the pairing of name and value into separate places. One helper call per field keeps each name next to its getter and calls the getters in the same order as now. The helper declares `throws IOException`, which matches what the `XmlSerializer` write methods declare, so the file needs an import for `java.io.IOException`. The surrounding try/catch still catches `Exception`, so any failure inside the helper reaches the same handler and produces the same `creatxml_false` sentinel.

The edge cases are the same as today because the helper passes the value straight to `serializer.text`. If `upPayResult` is null, the first getter call throws before the helper runs, and the catch returns `creatxml_false`. If a single getter returns null, `text(null)` does whatever it does now; on the platform serializer that is probably an exception that ends in the sentinel. The helper adds no null handling and no empty-string substitution, because that would change output that callers may rely on. The attribute call still comes right after the root `startTag` and before any child, so the ordering comment above it remains true. The finally block and its close-failure override are untouched.

For example, take a result with merchantId "123456", respCode "0000" and the other fields set. Both the current and the new code produce `<upomp application="UpPay.Rsp"><merchantId>123456</merchantId>...<respCode>0000</respCode><respDesc>...</respDesc></upomp>` after the XML declaration, byte for byte the same. With a null `upPayResult`, both return `creatxml_false`. The order-transaction caller assigns the returned string directly, so it sees no difference. A test should build one fully populated result, compare the exact output string against the expected document, and check that a null argument still yields the sentinel.

@@ -11,6 +11,7 @@
 
 import com.unionpay.mobilepay.mpos.plugin.Entity.UpPayResult;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,55 +34,19 @@
 			// serializer accepts attributes only right after startTag.
 			serializer.attribute("", "application", "UpPay.Rsp");
 
+			// 字段顺序固定，服务端依赖此顺序
 			// merchantId，商户号
-			serializer.startTag("", "merchantId");
-			serializer.text(upPayResult.getMerchantId());
-			serializer.endTag("", "merchantId");
-			
-			// merchantOrderId
-			serializer.startTag("", "merchantOrderId");
-			serializer.text(upPayResult.getMerchantOrderId());
-			serializer.endTag("", "merchantOrderId");
-			
-			// merchantOrderTime
-			serializer.startTag("", "merchantOrderTime");
-			serializer.text(upPayResult.getMerchantOrderTime());
-			serializer.endTag("", "merchantOrderTime");
-			
-			// merchantOrderAmt
-			serializer.startTag("", "merchantOrderAmt");
-			serializer.text(upPayResult.getMerchantOrderAmt());
-			serializer.endTag("", "merchantOrderAmt");
-			
+			addElement(serializer, "merchantId", upPayResult.getMerchantId());
+			addElement(serializer, "merchantOrderId", upPayResult.getMerchantOrderId());
+			addElement(serializer, "merchantOrderTime", upPayResult.getMerchantOrderTime());
+			addElement(serializer, "merchantOrderAmt", upPayResult.getMerchantOrderAmt());
 			// cupsQid,银联流水号
-			serializer.startTag("", "cupsQid");
-			serializer.text(upPayResult.getCupsQid());
-			serializer.endTag("", "cupsQid");
-			
-			//cupsTraceNum
-			serializer.startTag("", "cupsTraceNum");
-			serializer.text(upPayResult.getCupsTraceNum());
-			serializer.endTag("", "cupsTraceNum");
-			
-			// cupsTraceTime
-			serializer.startTag("", "cupsTraceTime");
-			serializer.text(upPayResult.getCupsTraceTime());
-			serializer.endTag("", "cupsTraceTime");
-			
-			// cupsRespCode
-			serializer.startTag("", "cupsRespCode");
-			serializer.text(upPayResult.getCupsRespCode());
-			serializer.endTag("", "cupsRespCode");
-			
-			// respCode
-			serializer.startTag("", "respCode");
-			serializer.text(upPayResult.getRespCode());
-			serializer.endTag("", "respCode");
-			
-			// respDesc
-			serializer.startTag("", "respDesc");
-			serializer.text(upPayResult.getRespDesc());
-			serializer.endTag("", "respDesc");
+			addElement(serializer, "cupsQid", upPayResult.getCupsQid());
+			addElement(serializer, "cupsTraceNum", upPayResult.getCupsTraceNum());
+			addElement(serializer, "cupsTraceTime", upPayResult.getCupsTraceTime());
+			addElement(serializer, "cupsRespCode", upPayResult.getCupsRespCode());
+			addElement(serializer, "respCode", upPayResult.getRespCode());
+			addElement(serializer, "respDesc", upPayResult.getRespDesc());
 			
 			// 结束upomp标记
 			serializer.endTag("", "upomp");
@@ -101,5 +66,13 @@
 		}
 		return outTxt;
 	}
+
+	// 写入一个 <name>value</name> 子元素
+	private static void addElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
 	
 }
